On the refueling order detail screen, a cancelled order can show its status in the same color as a successful one, while the darker variant of the status coloring uses a different color for it. An unrecognised status has the same problem. Cancelled and unrecognised statuses should get the same color from both variants, so that nobody mistakes them for approved or successful orders. Every other status keeps its color.

setStatusTextColor has no case for CANCEL, so a cancelled status drops into the default branch, and that branch applies c3. The comment at the top of the method says APPROVE and SUCCESS use c3 as well. The result is that an order that was called off is painted exactly like one that went through. The comment in setStatusTextColorDark records the disagreement: there CANCEL is listed with c9 and unlisted codes fall to c9. The two methods drifted apart, and the plain one has the misleading answer.

This matters because RefuelingOrderDetailActivity calls both methods on the same statusTv with the same status variable, so the meaning of the color depends on which call applies. RefuelingOrderAdapter uses only the dark one, so a cancelled order can probably appear in c9 in the list and in c3 once opened. With the present lines, "CANCEL" passed to setStatusTextColor gives c3; with the new ones it gives c9. A made-up code such as "EXPIRED" also moves from c3 to c9, while "TOBECONFIRMED" gives c2 before and after.

I want CANCEL as an explicit case even though the default will apply the same color. It is a known status, and naming it keeps its color fixed if somebody later picks another fallback. Changing the default as well is deliberate: a code the method does not know should not borrow the color of success, and c9 is already the fallback of the dark method. Adding only the CANCEL case would leave the next new status with the very same fault. I also consider having the dark method delegate to the plain one, since after this they differ only in APPROVE. That would rewrite a method that already behaves correctly, so I leave its switch alone and correct only its comment.

An empty string is not null, so it also reaches the default and moves from c3 to c9, which a caller of setStatusTextColor would notice. I think that is right, because an empty status says nothing about success, and it matches the dark method. A null status still throws NullPointerException from the switch in both methods; that is a separate question and I do not touch it. Three comments become false or incomplete and have to follow: the list of codes in the file header, the description in setStatusTextColor, and the "three ways" remark in the dark method, which shrinks to the single APPROVE difference.

A test should pin down that setStatusTextColor applies c9 for "CANCEL", for an unknown code and for an empty string, and still applies c3 for "APPROVE" and "SUCCESS". The most useful check compares both methods over all the codes and expects them to agree everywhere except "APPROVE", since that would catch the next drift. Whether c9 reads well on the background used with the plain variant still has to be checked on the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Colors status text for refueling lists. Two methods set a TextView's color directly from the pay
- * status codes (NEWAPPLY, REJECT, APPROVE, SUCCESS, GOFUEL, ARRIVESATAION, TOBECONFIRMED).
+ * status codes (NEWAPPLY, REJECT, APPROVE, SUCCESS, GOFUEL, ARRIVESATAION, TOBECONFIRMED, CANCEL).
  * getStatusColor returns a color int for the order status codes (NEWAPPLY through CANCEL). Every
  * color comes from baselib color resources through the context's Resources.
  */
@@ -15,8 +15,9 @@
 public class StatusColors {
     public static void setStatusTextColor(Context context, TextView textView, String status) {
         // The status must be non-null, because switching on a null String throws
-        // NullPointerException. NEWAPPLY and TOBECONFIRMED share c2. APPROVE, SUCCESS and any
-        // unlisted code all get c3.
+        // NullPointerException. NEWAPPLY and TOBECONFIRMED share c2, and APPROVE and SUCCESS
+        // share c3. REJECT, CANCEL and any unlisted code get c9, so that a cancelled or unknown
+        // status never looks like an approved or successful one.
         switch (status) {
             case "NEWAPPLY":
                 textView.setTextColor(context.getResources().getColor(R.color.c2));
@@ -39,16 +40,20 @@
             case "TOBECONFIRMED":
                 textView.setTextColor(context.getResources().getColor(R.color.c2));
                 break;
+            case "CANCEL":    //已取消
+                textView.setTextColor(context.getResources().getColor(R.color.c9));
+                break;
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                textView.setTextColor(context.getResources().getColor(R.color.c9));
                 break;
         }
     }
 
     public static void setStatusTextColorDark(Context context, TextView textView, String status) {
-        // This differs from setStatusTextColor in three ways: APPROVE gets c5 instead of c3,
-        // CANCEL is listed with c9, and unlisted codes fall to c9 instead of c3. A null status
-        // throws NullPointerException here too.
+        // This differs from setStatusTextColor only in APPROVE, which gets c5 instead of c3. All
+        // other codes, CANCEL and unlisted ones included, get the same color in both methods, so
+        // a change to one of them belongs in both. A null status throws NullPointerException
+        // here too.
         switch (status) {
             case "NEWAPPLY":
                 textView.setTextColor(context.getResources().getColor(R.color.c2));
